The fans list always loads 10 rows per request, and whoever creates the fragment cannot change that. A screen that wants longer or shorter pages, for example a user with many fans, has no way to ask for it. The fragment should accept an optional page size when it is created. It should ignore values that make no sense, and existing ways of creating the fragment should behave exactly as today.

Today the page size is fixed in the constructor as `pageSize = 10`. Every request passes that value: the first load in `initData` calls `api.getFansList(userId, offset, pageSize, "MyFansList")`, and `onSuccess` advances `offset` by `pageSize` after each reply. The load-more listener and the relation receiver probably read the same field when they send their own requests. The only per-instance input is the "userid" argument written by `newInstance(String)`, so a caller has no way to influence how many rows come back per page.

The fragment already carries its inputs in the arguments bundle, which the platform preserves when it recreates the fragment. A second argument read in `initData` therefore fits better than a setter. A setter's value would be lost on recreation, and it could also run after `initData` has already sent the first request with the old size. I plan a `newInstance(String userid, int pageSize)` overload that builds on the existing factory and then puts an int under "pagesize" into the same bundle. Delegating keeps the "userid" handling in one place, and `getArguments()` on a fragment that was just created returns the bundle that `newInstance(String)` set.

In `initData`, inside the existing `getArguments() != null` branch, I read `getInt("pagesize", pageSize)`. The current field value is the default, so a bundle without the key leaves 10 in place. Only a value of at least 1 is accepted. A size of 0 would break the offset arithmetic, because `offset` would stay at 0 and every load-more reply would clear the list again. A negative size would make offsets go backwards, so both are ignored. The read happens before the first `getFansList` call, so the very first page already uses the chosen size.

Existing callers do not change. `new FansFragment()` sets no arguments, so the branch is skipped and pageSize stays 10. `newInstance(String)` still writes only "userid", so `getInt` falls back to 10. For example, with `newInstance("42", 20)` today there is no such overload. With the new code the first request becomes `getFansList("42", 0, 20, "MyFansList")`, a 20-row reply clears and fills the list, and `offset` becomes 20. With `newInstance("42", 0)` the value is rejected, the request is `getFansList("42", 0, 10, "MyFansList")`, and `offset` becomes 10 after the reply, the same as the one-argument factory.

A test should cover four cases: the one-argument factory leaves pageSize at 10, a positive size reaches the first request and the offset step, 0 and negative values fall back to 10, and a fragment recreated from its saved arguments keeps the chosen size. The worked example in the `onSuccess` comment says "with pageSize 10", so it stays true as an illustration. The class header still describes where the user comes from, and nothing else in the file has to change.

@@ -65,6 +65,17 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but every page request asks for pageSize rows instead of the
+     * default 10. A value below 1 is ignored and the default is kept.
+     */
+    public static FansFragment newInstance(String userid, int pageSize) {
+        FansFragment f = newInstance(userid);
+        // Kept in the arguments so the size survives the fragment being recreated.
+        f.getArguments().putInt("pagesize", pageSize);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         api = new ApiClient(getActivity(), this);
         if (getArguments() != null) {
             userId = getArguments().getString("userid");
+            // Read before the first request so every page, including the first, uses it.
+            int size = getArguments().getInt("pagesize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
         // Falls back to the "userid" preference, or "" if that is absent.
         if (userId == null) {
